When the answered layout is rebuilt, the mic-mute and speaker buttons get their backgrounds and tags through a tangle of temporary values: each background is set and then overwritten, and the two buttons repeat the same pattern with their drawables swapped. The code should state the saved-state-to-drawable mapping directly.

In showOffhookView the mic button is restored from the "voice" pref and the speaker button from "loud_speaker". Each button follows the same recipe. It sets a default background, keeps a local resID1 or resID2 for the tag, and then, when the pref is false, overwrites both the background and the local. The result is correct but hard to check by eye. For the mic, b true gives background answerphone_mic_no_voice_selector and tag answerphone_mic_no_voice_pressed, and b false swaps them. For the speaker, b true gives background answerphone_loudspeaker_pressed and tag answerphone_loudspeaker_selector, and b false swaps them. The two mappings are mirror images, and the code hides that behind the set-then-override steps.

I want one small private helper that takes the view id, the boolean state, and the drawable for the "on" and "off" cases. It sets the background to the on or off drawable and sets the tag to the other one. Both buttons then become a single call each, and their opposite mappings show up plainly as the order of the two drawable arguments. I am not touching the onClick side. It already delegates the swap to CoverImageUtils.setVieClickBackground with a fixed pair, and the tag it probably reads stays the same as today.

Nothing observable should change. The micMuted and loudspeakerOn assignments and both Log.i lines stay where they are. The tag is still stored as the same boxed int. The only difference is that the background is no longer set twice in a row, and the intermediate value was never drawn anyway.

Worked examples. With "voice" true, today's code sets the selector background, skips the if, and tags with pressed. The helper with on=true picks the selector background and the pressed tag. With "loud_speaker" false, today's code sets pressed, then enters the if and switches to selector with tag pressed. The helper with on=false picks the selector background and the pressed tag. A test would pin down all four combinations of the two prefs and check the resulting background and tag on each button.

@@ -284,25 +284,13 @@
 		//若是静音，则为选择器
 		boolean b = AnswerPhonePrefs.getPhoneCallingLoudState("voice");
 		micMuted = b;
-		int resID1 = R.drawable.answerphone_mic_no_voice_pressed;
-		findViewById(R.id.answerphone_mic_no_voice).setBackgroundResource(R.drawable.answerphone_mic_no_voice_selector);
 		Log.i(tag, "showVoiceBackground() -- 默认返回:" + (false) + ",   b:" + b);
-		if (!b) {
-			resID1 = R.drawable.answerphone_mic_no_voice_selector;
-			findViewById(R.id.answerphone_mic_no_voice).setBackgroundResource(R.drawable.answerphone_mic_no_voice_pressed);
-		}
-		findViewById(R.id.answerphone_mic_no_voice).setTag(resID1);
-		int resID2 = R.drawable.answerphone_loudspeaker_selector;
+		setToggleBackground(R.id.answerphone_mic_no_voice, b, R.drawable.answerphone_mic_no_voice_selector, R.drawable.answerphone_mic_no_voice_pressed);
 		//若开启扬声器 ，则为点击
 		b = AnswerPhonePrefs.getPhoneCallingLoudState("loud_speaker");
 		loudspeakerOn = b;
 		Log.i(tag, "showSpeakLouderBackground() -- 默认返回:" + (false) + ",   b:" + b);
-		findViewById(R.id.answerphone_loudspeaker).setBackgroundResource(R.drawable.answerphone_loudspeaker_pressed);
-		if (!b) {
-			findViewById(R.id.answerphone_loudspeaker).setBackgroundResource(R.drawable.answerphone_loudspeaker_selector);
-			resID2 = R.drawable.answerphone_loudspeaker_pressed;
-		}
-		findViewById(R.id.answerphone_loudspeaker).setTag(resID2);
+		setToggleBackground(R.id.answerphone_loudspeaker, b, R.drawable.answerphone_loudspeaker_pressed, R.drawable.answerphone_loudspeaker_selector);
 	}
 	
 	/**
@@ -424,6 +412,16 @@
 		return moveTo;
 	}
 	
+	/**
+	 * Shows onRes as the background when on is true and offRes otherwise, and tags the view with
+	 * the other drawable.
+	 */
+	private void setToggleBackground(int viewId, boolean on, int onRes, int offRes) {
+		View view = findViewById(viewId);
+		view.setBackgroundResource(on ? onRes : offRes);
+		view.setTag(on ? offRes : onRes);
+	}
+	
 	final void setLayoutProperty(View view) {
 		view.setClickable(true);
 	}
